The around-page tests check the shop count after each load but read only single rows, so several list behaviours go unchecked. Loading more could reorder or repeat the first page, hitting the end could still change rows, and a refresh could bring back five different shops, all with the right counts. Nothing checks that a refresh also resets paging, so a later pull up could report the end instead of loading page two again. The tests should compare the whole list of shop names after each step and check that paging starts over after a refresh.

The main test already follows the right steps: first page, pull up, pull up again to hit the end, pull down to refresh, then the row actions. What it checks at each step is mostly the adapter's item count. Beyond that it reads a few single rows. After the first load it checks rows 0 and 1 by name, and row 0's distance. After the first pull up it checks row 9. After the end is reached it only checks the toast and that the count is still 10. After the refresh it only waits for `shops(5)`. So many wrong lists would pass the same counts.

Some examples. Loading more could insert the new shops at the top, or repeat a shop from the first page, and the count would still read 10. If row 9 happened to be 天河旅游门店, the test would pass. The second pull up at the end could replace rows while keeping ten of them. A refresh could bring back any five shops. The comment "Pulling down reloads from page one" makes a claim that only a count of 5 supports.

There is also a real gap in the sequence itself. The refresh comes after the end has been reached, so the fragment's paging state has already been pushed to the point where it reports "没有更多了哦!". Nothing then pulls up again. If a refresh reset the list but not the page counter, or left an "at end" flag set, the next pull up would show the end toast at once instead of loading page two. No current assertion would notice. That is a behaviour users would hit right away: refresh, scroll, and no more shops.

What is missing is a way to read the whole list, not just one row. The file already has `row(position, id)`, which scrolls, forces a 480 x 800 measure and layout, and reads the text of one view in the holder at that position. A small `rows(id)` helper can loop `row` over every adapter position and return the texts in order. Reusing `row` keeps the layout trick in one place, so the new helper needs no view-holder handling of its own. With ten rows, scrolling to each position before reading it also avoids relying on all holders being attached at once.

I considered reading the shop data from the adapter directly instead of from views. The test only reaches the adapter as a `RecyclerView.Adapter` through `list.getAdapter()`, and its item type comes from the app. Casting to it would tie the test to the adapter's internals. The visible row text is also what users see, so reading it through `row` is the better check.

Next to `rows`, I want a small `distinct(names)` check. It compares the list size with the size of a `HashSet` of the same names and uses a message that prints the list. Shop names serve as identity here: the existing assertions already pick out shops by name, and a page that listed the same shop twice would be a paging bug, usually an overlapping offset. The message makes a failure readable without a debugger.

With these, the main test can check each step against the one before. After the first load it keeps `firstPage` and checks it has no repeats. Today that list should be five names starting with 陆家嘴旅游门店 and 人民广场旅游门店, as the existing assertions show. After the first pull up it keeps `firstTwoPages`. It checks that `firstTwoPages.subList(0, 5)` equals `firstPage`, so loading more appends and keeps order, and that all ten names are distinct. After the second pull up, besides the toast and the count of 10, it checks the whole list equals `firstTwoPages`, so reaching the end changes nothing. After the pull down it checks that the five rows equal `firstPage`. That backs the comment about page one with an actual comparison.

Then comes the paging check. After the refresh the test pulls up again and waits with `shops(10)`. The list must then equal `firstTwoPages` again. Under the present code nothing runs this. If paging were not reset, `until("10 shops listed", ...)` would time out with the list stuck at five. After that the test pulls down once more and waits for five rows. The row-click assertions that follow expect position 0 to be 陆家嘴旅游门店 with distance 0m and position 1 to be 人民广场旅游门店, so the list has to be back on the first page for them. This extra pull down keeps them exactly as they are.

`pull` still works in these new places without change. For a pull up it scrolls to `getItemCount() - 1`, and for a pull down to row 0, through `row`. So the extra pulls start from the correct edge whether the list holds five or ten rows. The event times and y positions are the same as in the existing pulls.

For the relocate test, the existing checks already cover the main points: 天河旅游门店 is row 0, the toast reads "刷新成功", the label and cached city ("广州") are right, and the count is 5. What it does not check is that the five Guangzhou rows are distinct. A reload that merged old and new rows and then trimmed to five could repeat a shop. I add `distinct(rows(R.id.shop_name))` after the count. I do not assert exact Guangzhou names past row 0, because the file's fixtures only name 天河 for that fix. Inventing the rest would tie the test to data it does not show.

The test where the fragment is added before its activity starts checks only the count and the location label. It should also show that the rows belong to the Shanghai fix the label shows. Since the label reads 上海市浦东新区世纪大道100号, the same position as in the main test, row 0 should be 陆家嘴旅游门店 with distance 0m. I assert that, plus `distinct` over the five names. `row` uses the `list` field, and that test already assigns `list` from `around.getView()`, so the helper works there even though it does not go through `around()`.

The failed-fix test needs nothing: it asserts an empty adapter, and `rows` would just return an empty list there.

The new helpers need `java.util.ArrayList`, `HashSet` and `List`, imported in their own group after the org imports. The file header comment lists what the helpers do and what the tests cover, so it also has to mention `rows` and the paging reset after refresh. No existing assertion is weakened or removed. Every new check runs after a wait the test already performs, or after a new `shops` wait, so the new reads never race the load.

@@ -2,9 +2,10 @@
  * Exercises AroundShopFragment inside HomeActivity through the HomeTestBase helpers. around
  * switches to the second pager page and keeps its RecyclerView, row lays the list out at 480 x 800
  * so a row's view exists before it is read, and pull feeds a four-event drag to the
- * MaterialRefreshLayout. The tests cover shops listed by distance five per page, loading more and
- * reaching the end, refresh, row clicks, relocation, a fragment added before its activity starts,
- * a failed fix and a missing network reply.
+ * MaterialRefreshLayout. rows reads one view's text from every row in order, so whole pages can be
+ * compared after each step. The tests cover shops listed by distance five per page, loading more
+ * and reaching the end, refresh and the paging it resets, row clicks, relocation, a fragment added
+ * before its activity starts, a failed fix and a missing network reply.
  */
 package com.melnora.microshop.home;
 
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.melnora.data.URLenu.DEFAULT_M_URL;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +55,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /** The text of one view in every row, top to bottom, each row laid out in turn through row. */
+    private List<String> rows(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(position, id));
+        }
+        return texts;
+    }
+
+    /** A page or a run of pages must not list the same shop twice. */
+    private void distinct(List<String> names) {
+        assertEquals(names + " lists a shop twice", names.size(), new HashSet<>(names).size());
     }
 
     /** A finger drag over the refresh layout: down (dy > 0) refreshes, up loads more. */
@@ -81,17 +100,34 @@
         assertEquals("陆家嘴旅游门店", row(0, R.id.shop_name));
         assertEquals("0m", row(0, R.id.distance_info));
         assertEquals("人民广场旅游门店", row(1, R.id.shop_name));
+        List<String> firstPage = rows(R.id.shop_name);
+        distinct(firstPage);
 
         // Each pull up loads the next five; the second one finds none, so a toast appears and the
         // count stays at 10.
         pull(-400);
         shops(10);
         assertEquals("天河旅游门店", row(9, R.id.shop_name));
+        // Loading more appends: the first five rows keep their order and the ten repeat no shop.
+        List<String> firstTwoPages = rows(R.id.shop_name);
+        assertEquals(firstPage, firstTwoPages.subList(0, 5));
+        distinct(firstTwoPages);
         pull(-400);
         settle();
         assertTrue(toasted("没有更多了哦!"));
         assertEquals(10, list.getAdapter().getItemCount());
-        // Pulling down reloads from page one, so the list drops back to five.
+        // Reaching the end leaves the listed rows exactly as they were.
+        assertEquals(firstTwoPages, rows(R.id.shop_name));
+        // Pulling down reloads from page one, so the list drops back to the same five.
+        pull(400);
+        shops(5);
+        assertEquals(firstPage, rows(R.id.shop_name));
+        // The refresh must also reset paging, so the next pull up loads page two again rather
+        // than reporting the end.
+        pull(-400);
+        shops(10);
+        assertEquals(firstTwoPages, rows(R.id.shop_name));
+        // Back to page one for the row actions below.
         pull(400);
         shops(5);
 
@@ -127,6 +163,7 @@
         // The city is cached without the trailing 市 of the fix's city name.
         assertEquals("广州", ACache.get(context).getAsString("LOCATION_CITY"));
         assertEquals(5, list.getAdapter().getItemCount());
+        distinct(rows(R.id.shop_name));
     }
 
     @Test
@@ -142,6 +179,10 @@
         list = around.getView().findViewById(R.id.recycler_location);
         until("5 shops listed", () -> list.getAdapter().getItemCount() == 5);
         assertEquals("上海市浦东新区世纪大道100号", text(around.getView().findViewById(R.id.tv_location)));
+        // The rows belong to that same fix: the nearest shop comes first at no distance.
+        assertEquals("陆家嘴旅游门店", row(0, R.id.shop_name));
+        assertEquals("0m", row(0, R.id.distance_info));
+        distinct(rows(R.id.shop_name));
     }
 
     @Test
